The scene manager always knows which scene is on screen, but it forgets which one came before it. Every caller that wants to go back has to hard-code where "back" leads, for example by building a fresh menu. A small back-navigation option is wanted. The manager should remember the type of scene shown before the current one and let callers switch back to it. The call should report whether a switch happened. It must never go back to the one-shot splash screen, and it must leave the scene unchanged when there is no stored scene to return to.

Right now `setScene(BaseScene)` hands the scene to the engine and overwrites `currentScene` and `currentSceneType`. Whatever was shown before is lost at that moment. Nothing else in the manager holds history, so a request like "go back to where I came from" cannot be answered. The game scene probably has to call `createMenuFromToothScene` because the menu is the only place it can name. That is a fixed destination, not a return.

The narrowest fix is to remember one step of history: the type of the scene that was current just before the latest switch. I store the type rather than the `BaseScene` instance because `loadToothScene` disposes the old tooth scene before it builds a new one. If I kept the instance, reloading the tooth scene would leave the manager holding a disposed scene as its "previous". Going through the type and the stored slots (`menuScene`, `toothScene`, and so on) always leads to the live instance in that slot. I considered a full back stack, but that brings the same disposal problem at every depth, and the game has only a handful of scenes.

The history is recorded inside `setScene(BaseScene)`, because every switch goes through it: `createMenuScene`, `createMenuFromToothScene`, `loadToothScene` and the type-based overload. It is recorded only when a scene was already current and the new scene's type differs from `currentSceneType`. That way, reloading the tooth scene from the game keeps the menu as the previous type instead of pointing back to the tooth scene itself. The splash path in `createSplashScene` sets `currentScene` directly and leaves `currentSceneType` at its `SCENE_SPLASH` default. So the first real switch, to the menu, records `SCENE_SPLASH` as previous. That is correct history, but splash is a launch screen, so the new method refuses to return to it.

To turn a type back into a scene, I add a private lookup with the same mapping as `setScene(SceneType)`. Splash, menu, loading and tooth map to their slots, and every other type, plus null, maps to null. I leave the existing switch in `setScene(SceneType)` as it is rather than routing it through the lookup. Today an empty slot there goes to `setScene(null)` and throws. Turning that into a silent no-op would change behaviour that callers may rely on, and `setScene(SCENE_GAME)` must keep leaving the scene unchanged.

The public method returns false, and touches nothing, when the previous type is unknown or is splash, or when its slot is empty. That covers `SCENE_LOADING`, whose slot is never filled here, and types with no slot such as `SCENE_GAME`. Otherwise it calls `setScene` with the stored scene and returns true. Because that goes through `setScene`, the type being left becomes the new previous type. Calling it twice therefore toggles between two scenes, which is what a single "back" step should do. A getter for the previous type lets callers decide for themselves, for example whether to show a back button.

Two examples. The app starts, `createMenuScene` runs, then the menu calls `loadToothScene`. Today nothing remembers the menu. With the change, the previous type is `SCENE_MENU` (assuming the game scene reports `SCENE_TOOTH`, which probably holds since it lives in the tooth slot, though that still has to be checked). `returnToPreviousScene()` then shows the existing `menuScene`, returns true, and the previous type becomes the tooth type. The second example: right after `createMenuScene` the previous type is `SCENE_SPLASH`, so the call returns false and the menu stays on screen.

Nothing else changes. `getCurrentScene`, `getCurrentSceneType` and the type-based `setScene` keep their results. `loadToothScene` still disposes and replaces the tooth scene. No caller has to pass anything new.

A test should pin several things down. After `createMenuFromToothScene` followed by `loadToothScene`, the previous type is `SCENE_MENU`, and going back makes the engine's scene the same instance as `getCurrentScene()`. Reloading the tooth scene twice keeps the previous type at `SCENE_MENU`. With the previous type at splash, or at a type with no slot, the call returns false and the current scene is untouched.

@@ -39,6 +39,11 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	/**
+	 * Type of the scene shown before the current one; null until the first switch.
+	 */
+	private SceneType previousSceneType;
+
+	/**
 	 * Read once at class load, so ResourcesManager.prepareManager must run before SceneManager is
 	 * first used.
 	 */
@@ -50,6 +55,9 @@
 
 	public void setScene(BaseScene scene) {
 		engine.setScene(scene);
+		if (currentScene != null && currentSceneType != scene.getSceneType()) {
+			previousSceneType = currentSceneType;
+		}
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
 
@@ -128,6 +136,39 @@
 		setScene(toothScene);
 	}
 
+	/**
+	 * 返回上一个场景
+	 * Shows the stored scene of the type that was current before this one. Returns false and
+	 * leaves the scene unchanged when there is none, when it was the splash scene, or when that
+	 * type has no stored scene slot.
+	 */
+	public boolean returnToPreviousScene() {
+		BaseScene target = getStoredScene(previousSceneType);
+		if (target == null || previousSceneType == SceneType.SCENE_SPLASH) {
+			return false;
+		}
+		setScene(target);
+		return true;
+	}
+
+	private BaseScene getStoredScene(SceneType sceneType) {
+		if (sceneType == null) {
+			return null;
+		}
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_LOADING:
+			return loadingScene;
+		case SCENE_TOOTH:
+			return toothScene;
+		default:
+			return null;
+		}
+	}
+
 	public static SceneManager getInstance() {
 		return INSTANCE;
 	}
@@ -140,6 +181,10 @@
 		return currentScene;
 	}
 
+	public SceneType getPreviousSceneType() {
+		return previousSceneType;
+	}
+
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU, SCENE_GAME, SCENE_LOADING, SCENE_STORE, SCENE_ACCOMPLISH, SCENE_TOOTH
 	}
